The Split tab tests repeat the same plumbing in nearly every test: the page number 5 is written out in every call, the first card's views are fetched with the same three arguments each time, the empty-state lookup and the share-sheet lookup are spelled out in full more than once, and the wait for a given card count is written as its own lambda each time. This makes the tests hard to read and easy to get subtly wrong if one literal drifts. Please tidy this up so each test reads as what it checks, with every existing assertion kept exactly as strong as it is.

This test class drives one page of the main screen, and nearly every statement in it names that page by the bare literal 5. `selectTab(5)`, `count(5)`, `card(5, 0, ...)`, `clickCard(5, 0, ...)`, `tab(5)`, `grid(5)` and `recreateView(5, ...)` all appear, some of them many times. The class comment says the Split tab is page 5, but nothing in the code ties these literals together. If the tab ever moves, every occurrence has to be found and changed. One missed literal would make a test look at a different tab. That test would fail confusingly, or worse, pass against the wrong grid. For example, `assertEquals(0, count(5))` after a delete would hold trivially on an empty neighbouring tab.

The second kind of repetition comes from the fixture. `splitFolders` builds exactly one listed folder, and the field comment says it is the folder whose card sits at position 0. So every card access is `card(5, 0, id)` or `clickCard(5, 0, id)`. The 0 is not something a test chooses; it is fixed by the fixture. Writing it out each time hides the intent, which is "the view with this id on the folder's card".

The third kind is repeated compound lookups. `tab(5).getView().findViewById(R.id.emptyState).getVisibility()` appears twice: once after listing, expecting `View.GONE`, and once after remove-all, expecting `View.VISIBLE`. `tab(5).getChildFragmentManager().findFragmentByTag("ActionBottomDialog")` appears twice as well. The card-tapped-while-removed test asserts it is null, and the sharing test reads its view. The tag string is duplicated, so a typo in one copy would make the null check pass for the wrong reason. Finally, the wait for a card count, `waitFor(() -> count(5) == 1)`, is written twice with 1 and once with 0.

I plan to introduce one constant for the page, `SPLIT_TAB`, and a handful of small private helpers. `firstCard(id)` and `clickFirstCard(id)` fix position 0. `cards()` returns the card count. `waitForCards(n)` waits until the tab holds `n` cards. `emptyStateVisibility()` reads the empty view's visibility. `shareSheet()` returns the bottom-sheet fragment or null. Each helper is a one-line delegation to what the base class already offers, so the behaviour of every test stays identical. The one exception is the page number, which now has a name.

I considered making the helpers generic over the tab index and lifting them into the base class. That is a broader change that would affect sibling tab tests I am not touching. Within this class, the tab is always the Split tab and the card is always the first one, so fixing both in the helpers is the honest simplification.

One subtlety is checked exceptions inside lambdas. `waitFor` takes a lambda, and `count(5)` is already called inside one, so `count` is callable there as it stands. I don't know whether `count`, `card`, `tab` or `clickCard` declare checked exceptions. Every test method declares `throws Exception`, so helpers called directly from tests can safely declare `throws Exception` too; that compiles whether or not the delegate throws anything. A helper declared that way cannot be called inside the `waitFor` lambda, though, if the lambda's interface does not allow checked exceptions. So `waitForCards` keeps `count(SPLIT_TAB)` directly inside its lambda rather than calling `cards()`. The parameter `n` is effectively final, so capturing it is fine.

`shareSheet()` needs a return type. `findFragmentByTag` on a child fragment manager returns a fragment. The tab is cast to `SplitFragment` elsewhere and exposes `getChildFragmentManager()` and a `binding`, so it is probably an androidx fragment. I will therefore import `androidx.fragment.app.Fragment` as the return type. Returning the sheet's `View` instead would avoid the import, but it would loosen the card-tapped test. That test asserts the fragment itself is absent, and a present fragment without a view would then slip through. Keeping the fragment as the result keeps the check exactly as strong.

The card-tapped-while-removed test deliberately captures `share` and `thumbnail` before triggering delete, then clicks the stale views directly with `performClick()`. I keep that shape and only route the lookups through `firstCard`. I do not replace `card(...).performClick()` with `clickFirstCard`, because `clickCard` may well do more than a bare click, probably idling afterwards, and the test's point is the ordering of raw clicks against the removal.

The thumbnail test asserts `assertSame(thumbnail, card(5, 0, R.id.thumbnail))` after rebinding. With the helper this becomes `assertSame(thumbnail, firstCard(R.id.thumbnail))`. It is the same call with the same arguments, so the identity check still proves the view was rebound rather than recreated. The `grid(5).getAdapter().notifyDataSetChanged()` call becomes `grid(SPLIT_TAB)`.

The recreate test keeps its cast `(SplitFragment) tab(SPLIT_TAB)` and its empty callback to `recreateView`. Its wait becomes `waitForCards(1)`, followed by the unchanged `assertEquals(1, cards())`. The banner identity assertion is untouched.

Consider the delete-and-undo test as a worked example. Currently, after the first delete it asserts `count(5)` equals 0, and after the undo action `count(5)` equals 1. With the new lines it asserts `cards()` equals 0, then `cards()` equals 1. Both evaluate `count(5)`, so a tab that hides the card on delete and restores it on undo gives 0 then 1 in both versions. The later `idle(6000)` and the `folder.exists()` checks stay as they are.

A second example is remove-all. Today it waits on `count(5) == 0`, then expects `View.VISIBLE` from the long empty-state chain. With the helpers it calls `waitForCards(0)` and compares `View.VISIBLE` with `emptyStateVisibility()`. For the listing test, the same helper must return `View.GONE` while one card is shown, exactly as the old inline chain did. The comments around these lines stay true, since they describe behaviour rather than the call shapes.

Nothing outside this class depends on it. It is a test with no callers, and every new member is private. The public test method names stay, and so does the `@After` reset of `DownloadConfig.shareCaptions`, so the order and isolation of tests do not change. No assertion is dropped or weakened.

What the tests pin down is unchanged. The thumbnail-only folder is deleted during listing, a missing thumbnail clears the drawable on rebind, and taps on a removed card start nothing. A recreated view reattaches its banner, opening passes the folder path and position, and sharing sends two parts with the caption. Undo restores the card, and remove-all empties disk and shows the empty state. The refactor only makes each of these read as that statement, with the tab number stated once.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -37,11 +38,44 @@
 
 /** The Split tab (page 5): the folders of split parts in the media folder. */
 public class SplitTabTest extends GridTabTestBase {
+
+    /** The page of the main screen that holds the Split tab. */
+    private static final int SPLIT_TAB = 5;
 
     /**
      * Set by splitFolders. It is the folder whose card sits at position 0.
      */
     private File folder;
+
+    /** The view with the given id on the first card, the one for {@link #folder}. */
+    private View firstCard(int id) throws Exception {
+        return card(SPLIT_TAB, 0, id);
+    }
+
+    /** Clicks the view with the given id on the first card. */
+    private void clickFirstCard(int id) throws Exception {
+        clickCard(SPLIT_TAB, 0, id);
+    }
+
+    /** The number of cards the Split tab shows. */
+    private int cards() throws Exception {
+        return count(SPLIT_TAB);
+    }
+
+    /** Waits until the Split tab shows exactly the given number of cards. */
+    private void waitForCards(int n) throws Exception {
+        waitFor(() -> count(SPLIT_TAB) == n);
+    }
+
+    /** The visibility of the Split tab's empty state. */
+    private int emptyStateVisibility() throws Exception {
+        return tab(SPLIT_TAB).getView().findViewById(R.id.emptyState).getVisibility();
+    }
+
+    /** The share sheet the Split tab shows for a card, or null when none is showing. */
+    private Fragment shareSheet() throws Exception {
+        return tab(SPLIT_TAB).getChildFragmentManager().findFragmentByTag("ActionBottomDialog");
+    }
 
     /** A folder of two parts with its caption and thumbnail, and an emptied one. */
     private void splitFolders() throws Exception {
@@ -60,36 +94,36 @@
         jpeg(new File(mediaDir(), "emptied_split/thumb.jpg"));
         languagePicked();
         launch();
-        selectTab(5);
+        selectTab(SPLIT_TAB);
         // Waiting for exactly one card shows that the thumbnail-only folder was dropped, and not
         // merely that loading had finished.
-        waitFor(() -> count(5) == 1);
+        waitForCards(1);
     }
 
     @Test
     public void listsTheSplitFoldersAndDropsEmptiedOnes() throws Exception {
         splitFolders();
-        assertEquals(1, count(5));
-        assertEquals(folder.getName(), ((TextView) card(5, 0, R.id.split_title)).getText().toString());
+        assertEquals(1, cards());
+        assertEquals(folder.getName(), ((TextView) firstCard(R.id.split_title)).getText().toString());
         // The thumbnail-only folder is removed from disk during listing, not only left out of the
         // grid.
         assertFalse(new File(mediaDir(), "emptied_split").exists());
-        assertEquals(View.GONE, tab(5).getView().findViewById(R.id.emptyState).getVisibility());
+        assertEquals(View.GONE, emptyStateVisibility());
     }
 
     @Test
     public void aFolderWhoseThumbnailIsGoneShowsNoPicture() throws Exception {
         splitFolders();
-        ImageView thumbnail = (ImageView) card(5, 0, R.id.thumbnail);
+        ImageView thumbnail = (ImageView) firstCard(R.id.thumbnail);
         waitFor(() -> thumbnail.getDrawable() != null);
         new File(folder, "thumb.jpg").delete();
         // Rebinding after the thumbnail file is gone must clear the picture instead of keeping the
         // earlier drawable.
-        grid(5).getAdapter().notifyDataSetChanged();
+        grid(SPLIT_TAB).getAdapter().notifyDataSetChanged();
         idle(500);
         // assertSame confirms the same view was rebound, so the null drawable comes from the
         // rebind and not from a fresh view.
-        assertSame(thumbnail, card(5, 0, R.id.thumbnail));
+        assertSame(thumbnail, firstCard(R.id.thumbnail));
         assertNull(thumbnail.getDrawable());
     }
 
@@ -98,27 +132,27 @@
         splitFolders();
         // The views are captured before delete, so the later clicks land on the card that is being
         // removed.
-        View share = card(5, 0, R.id.share);
-        View thumbnail = card(5, 0, R.id.thumbnail);
-        card(5, 0, R.id.delete).performClick();
+        View share = firstCard(R.id.share);
+        View thumbnail = firstCard(R.id.thumbnail);
+        firstCard(R.id.delete).performClick();
         share.performClick();
         thumbnail.performClick();
         idle(500);
         assertNull(nextStarted());
         // Neither an activity nor the share sheet appears for a card that has already been
         // removed.
-        assertNull(tab(5).getChildFragmentManager().findFragmentByTag("ActionBottomDialog"));
+        assertNull(shareSheet());
     }
 
     @Test
     public void aRecreatedViewListsAgainAndLoadsItsOwnBanner() throws Exception {
         adsSwitchedOn();
         splitFolders();
-        SplitFragment split = (SplitFragment) tab(5);
+        SplitFragment split = (SplitFragment) tab(SPLIT_TAB);
         // The empty callback recreates the tab's view with nothing changed in between.
-        recreateView(5, () -> { });
-        waitFor(() -> count(5) == 1);
-        assertEquals(1, count(5));
+        recreateView(SPLIT_TAB, () -> { });
+        waitForCards(1);
+        assertEquals(1, cards());
         // The banner must be attached to the new binding's banner container, not to the one from
         // the destroyed view.
         assertSame(split.binding.banner.c, split.bannerAd.container);
@@ -127,7 +161,7 @@
     @Test
     public void openingAFolderShowsItsParts() throws Exception {
         splitFolders();
-        clickCard(5, 0, R.id.thumbnail);
+        clickFirstCard(R.id.thumbnail);
         Intent parts = nextStarted();
         assertEquals(SplitVideosActivity.class.getName(), parts.getComponent().getClassName());
         assertEquals(folder.getPath(), parts.getStringExtra("video_path"));
@@ -142,8 +176,8 @@
         restartApp();
         waitFor(() -> DownloadConfig.shareCaptions);
         splitFolders();
-        clickCard(5, 0, R.id.share);
-        View sheet = tab(5).getChildFragmentManager().findFragmentByTag("ActionBottomDialog").getView();
+        clickFirstCard(R.id.share);
+        View sheet = shareSheet().getView();
         sheet.findViewById(R.id.share_option_others).performClick();
         idle(500);
         Intent share = nextStarted();
@@ -165,15 +199,15 @@
     @Test
     public void deleteCanBeUndoneAndOtherwiseRemovesTheFolder() throws Exception {
         splitFolders();
-        clickCard(5, 0, R.id.delete);
+        clickFirstCard(R.id.delete);
         // Delete hides the card at once, and the undo action brings it back while the folder is
         // still on disk.
-        assertEquals(0, count(5));
+        assertEquals(0, cards());
         assertEquals(app.getString(R.string.done), snackbar());
         clickSnackbarAction();
-        assertEquals(1, count(5));
+        assertEquals(1, cards());
         assertTrue(folder.exists());
-        clickCard(5, 0, R.id.delete);
+        clickFirstCard(R.id.delete);
         // Idling 6000 ms outlasts the undo window, after which the folder is removed from disk.
         idle(6000);
         assertFalse(folder.exists());
@@ -185,9 +219,9 @@
         ((MaterialToolbar) activity.binding.toolbar).getMenu().performIdentifierAction(R.id.d_remove_all, 0);
         idle(500);
         dialog().findViewById(R.id.positiveButton).performClick();
-        waitFor(() -> count(5) == 0);
+        waitForCards(0);
         assertFalse(folder.exists());
         // Once nothing is left, the empty state is visible again.
-        assertEquals(View.VISIBLE, tab(5).getView().findViewById(R.id.emptyState).getVisibility());
+        assertEquals(View.VISIBLE, emptyStateVisibility());
     }
 }
